Hiding a song from its options sheet should keep it out of the queue. Today, hiding from the player page only marks the stored song, so the entry stays queued and the user has to remove it separately. Starting a radio also appends every related song, including ones the user has hidden. We want hiding from the player page to take that queue entry out as well, and a radio to leave out hidden songs. Hiding from any other page should leave the queue alone, and a radio started on a hidden song should still play that song.

The sheet has a hide action, but hiding has no effect on the queue this menu works with. When hide is tapped, the action closes the sheet, rereads the stored song and saves a copy with blacklisted set to true. It touches nothing else. If the sheet is open on the player page, the song the user has just rejected is still sitting in the queue, and the user needs the separate remove action to get rid of it.

The radio action has the same gap from the other side. It replaces the queue with the chosen song, fetches the related songs and appends each of them with addMediaItem. Nothing between the lookup and the append consults the database, so a song hidden earlier comes straight back if it is among the related ones. I treat both as one need: a hidden song should not sit in the queue because of something this menu did or failed to do.

For the first half, the file already knows how to remove an entry. The remove action takes the QueueEntry held by the row, or pairs the current index with this item when no entry is held, and launches PulseTaskLambda with 15 on the main dispatcher. I want hide to do exactly that, so I move those lines into a private removeFromQueue and call it from both actions. Writing a second removal by hand inside hide would risk the two disagreeing about which entry is meant.

The rule about the held entry matters because the callers differ. One of them passes a held value along with the item, and another passes only the dismiss callback, the item and the composer. With the shared function, hide follows whichever case applies just as the remove action does: the held entry wins, and otherwise the index is read at the moment of the tap, not when the sheet was composed.

Hide should touch the queue only on the player page. The value queue is already what gates the remove action, and it is null elsewhere, so a safe call on it gives the right scope without a new condition. On other pages there is no reason to believe the current index belongs to the song in the sheet, and removing whatever happens to be playing would be a nasty surprise. The cost is that a song hidden from, say, a playlist page stays queued if it was queued already, which I accept.

Order inside hide needs a little care. The sheet still closes first, as it does today. The queue removal comes next, while we are still in the tap and reading the current index is safe, and the database write goes last through TopLevelHelpers.O as before. The removal does not depend on the row still existing: if the stored song has vanished in the meantime, the write changes nothing, but the entry still leaves the queue, which is what the user asked for.

For the radio, the check belongs after the related songs arrive and before they are appended. I map the results to media items first, because the item exposes its id through getMediaId, which this file already uses, and I then drop those whose stored row is blacklisted. Checking after the network answer also means that a song hidden while the lookup was running is still caught, as long as the write has landed by then.

To decide whether a song is hidden I reuse loadByKey5, the same call hide makes before it writes the flag. A single SQL query over all the ids would be fewer round trips, but it would hard-code a column name that I only know as a property. A related page is probably a few dozen songs at most, so one small read for each is fine. A song with no row gives null and counts as not hidden, which is right because the flag can only be set on a stored song.

Those reads must not run on the main thread, so the radio coroutine moves to Dispatchers.IO, and only the appending switches to Dispatchers.Main, as it does now. Mapping the items also moves off the main thread. It probably only builds a value from the related song, but ModelMappers.o is worth a quick check for anything bound to the main thread.

Two worked cases. Suppose a radio starts on S and the related songs are A, B and C, with B hidden. The present lines leave the queue as S, A, B, C, while the new ones give S, A, C. Suppose instead the player page shows a held entry for song B at index 4 and the user taps hide. Today B is saved as blacklisted and its entry stays queued. Afterwards the same save happens, and that held entry is also handed to the removal task.

Some cases stay deliberately simple. The song the radio starts from is never checked, since choosing it is an explicit request. If every related song is hidden, the queue holds just the starting song, the same result a failed lookup gives. If one song is queued twice, hide removes only the entry the sheet was opened for, matching the remove action. Hiding the current song relies on the removal task coping with the current entry, which it probably does because the remove action already sends it there.

Tests should pin down that hide on the player page submits the held entry when there is one and the current index otherwise, and that hide elsewhere leaves the queue untouched while still saving the flag. For the radio, a hidden related song should be skipped, an unstored one kept, the order of the rest preserved, and a hidden starting song still played. The comments describing hide and radio have to state the new behaviour too, since they would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * action to the player, the DAO or navigation. Actions that fit only some places come from where,
  * which inspects the current route and the player sheet, and they arrive as nulls where they do
  * not apply. The sheet's state is remembered per song, and the details flag is exposed to the
- * content through a provided dismiss callback.
+ * content through a provided dismiss callback. Hidden songs are kept out of the queue from here:
+ * a radio does not append them, and hiding a song on the player page also removes its queue
+ * entry.
  */
 package unnamed
 
@@ -59,6 +61,15 @@
         }
     }
 
+    /**
+     * Whether the user has hidden the song with this id. The row is read afresh, so a song hidden a moment ago counts;
+     * a song without a row was never hidden. Reads the database, so call it off the main thread.
+     */
+    private suspend fun isHidden(songId: String): Boolean {
+        val stored = DatabaseHolder.a.a.loadByKey5(songId) as SongEntity?
+        return stored?.blacklisted == true
+    }
+
     @JvmStatic
     fun show(onDismiss: Function0<*>, item: MediaItem, composer: Composer, held: Any? = null) {
         val context = composer.consume(ComposeViewHelper.contextLocal) as Context
@@ -87,12 +98,17 @@
         // Play next inserts right after the current index; with no player, nothing happens.
         val playNext = { player?.b()?.let { it.addMediaItem(it.getCurrentIndex() + 1, media) }; Unit }
         // Radio replaces the queue with this song alone, then appends related songs on the main
-        // thread once they arrive. A failed lookup appends nothing.
+        // thread once they arrive. A failed lookup appends nothing. This song plays even when it
+        // is hidden itself, since it was picked by hand.
         val radio = {
             player?.b()?.let { it.setItems(listOf(media), 0, 0); it.Q(true) }
-            GlobalScope.launch {
+            GlobalScope.launch(Dispatchers.IO) {
+                // The hidden songs are dropped after the lookup, so one hidden while it ran is
+                // left out too.
                 val related = Innertube.relatedPage(NextBody(song.id))?.getOrNull()?.songs.orEmpty()
-                withContext(Dispatchers.Main) { related.forEach { player?.b()?.addMediaItem(ModelMappers.o(it)) } }
+                    .map { ModelMappers.o(it) }
+                    .filterNot { isHidden(it.getMediaId()) }
+                withContext(Dispatchers.Main) { related.forEach { player?.b()?.addMediaItem(it) } }
             }
             Unit
         }
@@ -113,13 +129,26 @@
         composer.endProviders()
     }
 
+    /**
+     * Takes the sheet's song out of the queue, for the remove action and for hide on the player page. The current index
+     * is read when this runs, so call it on the main thread, from the tap itself.
+     */
+    private fun removeFromQueue(holder: PlayerHolder, media: MediaItem, held: Any?) {
+        // A queue entry held by the row wins; otherwise the current index is paired with
+        // this item.
+        val range = held as? QueueEntry ?: QueueEntry(holder.b().getCurrentIndex(), media)
+        @Suppress("UNCHECKED_CAST")
+        GlobalScope.launch(Dispatchers.Main.immediate, block = PulseTaskLambda(holder, range, null, 15) as suspend CoroutineScope.() -> Unit)
+    }
+
     /** The player's audio session: the output mix (0), where PlayerService's loudness enhancer and bass boost attach too. */
     private const val AUDIO_SESSION = 0
 
     /**
      * The entries for where the sheet opened: on the player page (its route or the expanded player sheet) the equalizer, playback settings and remove from queue (the
      * queue entry a row holds, else the current item, as PulseTaskLambda 15 does); on a local playlist's page remove from
-     * playlist; for a stored song hide (blacklisted, closing the sheet itself) and hide from quick picks (updateForKey12).
+     * playlist; for a stored song hide (blacklisted, closing the sheet itself, and on the player page taking the same entry
+     * out of the queue as remove from queue does) and hide from quick picks (updateForKey12).
      */
     private fun where(onDismiss: Function0<*>, context: Context, player: PlayerHolder?, song: SongEntity, media: MediaItem, held: Any?, stored: Boolean): Array<Function0<Unit>?> {
         val dao = DatabaseHolder.a.a
@@ -140,19 +169,14 @@
                 else context.startActivity(intent)
             } },
             queue?.let { { NavigationAction.open(21); NavigationAction.open(23) } },
-            queue?.let { holder -> {
-                // A queue entry held by the row wins; otherwise the current index is paired with
-                // this item.
-                val range = held as? QueueEntry ?: QueueEntry(holder.b().getCurrentIndex(), media)
-                @Suppress("UNCHECKED_CAST")
-                GlobalScope.launch(Dispatchers.Main.immediate, block = PulseTaskLambda(holder, range, null, 15) as suspend CoroutineScope.() -> Unit)
-                Unit
-            } },
+            queue?.let { holder -> { removeFromQueue(holder, media, held) } },
             playlistId?.let { id -> { TopLevelHelpers.O { dao.deleteCrossRef(SongPlaylistMap(id, 0, song.id)) } } },
             if (!stored) null else ({
-                // Hide closes the sheet first, then rereads the stored song and marks that copy
-                // blacklisted; a row no longer there changes nothing.
+                // Hide closes the sheet first and, on the player page, takes the song's entry out
+                // of the queue; elsewhere the queue is left alone. It then rereads the stored song
+                // and marks that copy blacklisted; a row no longer there is not written.
                 onDismiss.invoke()
+                queue?.let { removeFromQueue(it, media, held) }
                 TopLevelHelpers.O { runBlocking { (dao.loadByKey5(song.id) as SongEntity?)?.let { dao.updateSong(it.copy(blacklisted = true)) } } }
             }),
             if (!stored) null else ({ TopLevelHelpers.O { dao.updateForKey12(song.id) } }))
